The phone box on the bind page handles pasted numbers badly. People often copy numbers as "+86 138-1234-5678" or "138 1234 5678". Today the field only chops text after the 11th character, so the second example becomes "138 1234 56". That fails the phone check, and the user has to clean it up by hand.

The code box has a similar problem. A code pasted with a trailing space or line break is sent as typed, and a box holding only whitespace counts as filled.

Wanted: pasted numbers end up as the plain 11-digit number, with separators and a leading 86 or 0086 country code dropped. Codes end up with no whitespace.

The phone watcher's afterTextChanged only knows one rule: if the text is longer than 11 characters, keep the first 11 and put the cursor at position 11. That treats every character as a digit. A pasted "138 1234 5678" is 13 characters, so it becomes "138 1234 56". That is neither the number the user meant nor something LoginActivityPresenter.isValidPhone will probably accept. A pasted "+86 138-1234-5678" gets cut to "+86 138-123" and fails the same way. In both cases getSms stays disabled and the user has to edit the box by hand.

The code box has no afterTextChanged logic at all. Its onTextChanged enables bind whenever the text is non-empty and the phone is valid. A code pasted out of a message with a trailing newline or space is therefore submitted as it stands. A box holding a single space counts as a filled code, which enables bind and passes the TextUtils.isEmpty check in onClick.

The fix belongs where the existing cap already lives: in the afterTextChanged of each watcher. The phone watcher will reduce the text to a canonical form. The sms watcher will drop whitespace. In both, setText is called only when the cleaned text differs from what is there. This keeps the re-entry pattern the current comment already describes. setText fires the watcher again, the second pass finds nothing to change, and it stops. onTextChanged then runs once more on the cleaned text, so the getSms and bind states are computed from what is actually in the box.

I could instead clean the text only in onClick, just before calling requestSmsCode or bindPhone. That leaves the visible field wrong, though, and it leaves the button states wrong too. The watchers decide enablement from the raw text, so getSms would stay greyed out for "138 1234 5678" and the user could never reach the click. Cleaning in the watcher fixes the display, the enablement and the submission in one place. onClick can keep reading phone.getText() unchanged.

For the phone I will put the rule in a small static method, normalizePhone. It first keeps only the characters '0' to '9'. I check that range explicitly rather than using Character.isDigit, which also accepts digits from other scripts, and those would then pass through as "digits". Next, if the result is longer than 11 and starts with a country prefix, the prefix is removed. "0086" is tried before "86" so the longer form wins. Finally, anything still longer than 11 is cut to 11, exactly as today. I will pull 11 into a PHONE_LENGTH constant and the prefixes into a small array, so the limit is not repeated as a bare number in several lines.

Stripping the prefix only when the digits exceed 11 matters. An 11-digit entry never loses a digit, so a complete number always survives. Mainland mobile numbers begin with 1, so an input of more than 11 digits that starts with 86 is almost certainly a country code and not the start of a number. The same rule also helps someone typing the prefix key by key. "86138123456" stays as it is at 11 digits. The 12th digit turns it into "1381234567", and the last digit completes the number.

Worked examples under the current lines: pasting "+86 138-1234-5678" leaves "+86 138-123". Pasting "1381234567890" leaves "13812345678". Under the new lines the first becomes "13812345678", with the cursor at 11. The second still becomes "13812345678", because it has no 86 prefix and falls through to the plain cap. That keeps today's behaviour for long runs of plain digits. A paste of "008613812345678" loses the "0086" and also yields "13812345678".

Cursor placement changes a little. Today the cursor is sent to 11 after a cut. Now it goes to the end of the normalised text, which may be shorter than 11 when separators were removed from a partial number. When a single digit is inserted in the middle of a short number, nothing changes and setText is never called, so the cursor stays where the user put it. That matters for people correcting one digit. If the box holds only a "+", it is emptied and the cursor moves to 0. On that pass the outer isEmpty guard skips the work, so there is no loop.

Whether characters like '+' or '-' reach the watcher at all depends on the field's input type in the layout. It is probably a phone or number type. With a number type, some separators are filtered before the watcher sees them. The watcher's rule is correct either way, so I do not need to touch the layout. The change also does not depend on a maximum length in the layout; the watcher keeps doing the capping itself.

For the code box I will strip whitespace only, with a second static helper, stripWhitespace, built on Character.isWhitespace. I do not strip non-digits. Nothing in this page says the code is numeric, and removing letters could corrupt a valid code. Under the current lines, pasting " 123456\n" keeps all eight characters, and bindPhone receives them as the code. Under the new lines the box shows "123456", and the re-entered onTextChanged enables bind if the phone is valid. A lone space now becomes an empty box, so bind goes disabled and the "请输入验证码" toast path in onClick applies as it should. The countdown methods check whether the code box is empty, probably to decide whether to keep updating getSms. An accidental whitespace paste therefore no longer freezes the countdown text.

Besides the two watchers and the two helpers, the class header comment says the watchers "cap the phone at 11 characters". That will no longer be the whole story, so I will reword it to mention the cleaning of both fields. The old inline comment in the phone watcher describes only the 13-digit cut, so I will replace it with one that gives the new examples and still explains the re-entry. The constants go at the top of the class body. No new imports are needed, because StringBuilder, String and Character come from java.lang. No public names change. LoginActivity's calls to the constructor and setBindArgs, and the injector and binding classes, are unaffected.

I will leave both helpers package-private and static so a plain unit test can cover them without Android views. The test should pin these cases for normalizePhone: "+86 138-1234-5678", "0086 13812345678" and "86 13812345678" each give "13812345678". "1381234567890" gives "13812345678". "13812345678" is returned unchanged. "86138123456" (exactly 11 digits) is returned unchanged. "" gives "". "+" gives "". For stripWhitespace it should check that " 12 34 56\n" gives "123456", that " " gives "", and that "a1b2" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binding page: the user enters a phone number and an SMS code, asks LoginBindPhonePresenter for
  * the code, then submits both with values taken from bindArgs. Text watchers keep the fetch and
- * bind buttons enabled only for acceptable input and cap the phone at 11 characters. The
+ * bind buttons enabled only for acceptable input, and clean up what is typed or pasted: the phone
+ * keeps at most 11 digits, with separators and a leading 86 or 0086 country code dropped, and the
+ * code loses any whitespace. The
  * presenter's countdown calls back into showSmsCountdown and resetSmsButton, and onResume asks it
  * to resume.
  */
@@ -23,6 +25,11 @@
 import com.x.mvp.base.view.fragment.FragmentView;
 
 public class LoginBindPhoneFragment extends FragmentView<LoginBindPhonePresenter> {
+
+    // Mainland mobile numbers have 11 digits; pasted numbers may carry one of these prefixes.
+    // "0086" comes first so that it wins over "86".
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @BindView(R.id.getSms)
     TextView getSms;
@@ -107,14 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text past 11 characters is cut back and the cursor moved to the end. Example:
-                // pasting 13 digits keeps the first 11; the setText call re-enters this watcher,
-                // which then sees length 11 and stops.
+                // The text is reduced to at most PHONE_LENGTH digits and the cursor moved to the
+                // end whenever that changes it. Examples: pasting "+86 138-1234-5678" leaves
+                // "13812345678"; pasting 13 plain digits keeps the first 11. The setText call
+                // re-enters this watcher, which then finds nothing left to change and stops.
                 if (!TextUtils.isEmpty(phone.getText())) {
                     String str = phone.getText().toString();
-                    if (str.length() > 11) {
-                        phone.setText(str.substring(0, 11));
-                        phone.setSelection(11);
+                    String normalized = normalizePhone(str);
+                    if (!normalized.equals(str)) {
+                        phone.setText(normalized);
+                        phone.setSelection(normalized.length());
                     }
                 }
 
@@ -143,11 +152,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Whitespace is dropped, so a code pasted as " 123456\n" becomes "123456"; the
+                // setText call re-enters this watcher once and then finds nothing to change.
+                String str = sms.getText().toString();
+                String stripped = stripWhitespace(str);
+                if (!stripped.equals(str)) {
+                    sms.setText(stripped);
+                    sms.setSelection(stripped.length());
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Reduces typed or pasted input to a mainland number: everything but '0'-'9' is dropped, a
+     * leading country prefix is removed when the digits run past PHONE_LENGTH, and anything still
+     * longer is cut to PHONE_LENGTH. Input of PHONE_LENGTH digits or fewer keeps all its digits.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        if (result.length() > PHONE_LENGTH) {
+            result = result.substring(0, PHONE_LENGTH);
+        }
+        return result;
+    }
+
+    // Removes every whitespace character, wherever it stands in the input.
+    static String stripWhitespace(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public void showSmsCountdown(int seconds) {
